Several demo steps promise their caller something definite at the end: a RuntimeException caused by the "Failed" exception, a fixed label, or a Date. That promise breaks when the second number of the "useless calculation" is zero. The division then throws ArithmeticException, so callers get a different failure with no cause, or no label or Date at all. These steps should keep their promised ending for every pair of numbers. When the calculation has no value, the output should say it is undefined. Results for nonzero divisors, and steps that only print, should stay as they are.

The expression at issue is `left * right - left / right`, computed in int arithmetic and handed to a print helper. Java evaluates the argument before the call, so when `right` is 0 the division throws ArithmeticException and the helper never runs. Nothing around these calls catches it, so the exception leaves the whole method and everything after the calculation is skipped.

In `failWithRuntimeError` the comment above the call already admits the consequence: the ArithmeticException replaces the RuntimeException below. That matters because the method exists to end in one particular way. The throw wraps an Exception with the message Failed, and the neighbouring comment says `getCause` returns it. An ArithmeticException from integer division is also a RuntimeException, so a caller's catch block still matches, but its `getCause` is null. Code that reads the cause's message then breaks in a place far from the real fault.

`printListAndFail`, `failAfterTimeCheck` and `failAfterPickSelection` have the same shape: two ints, the printed expression, then the wrapped throw. `failAfterDateCheck` differs in that the printing call also returns `snapNow`, which the clock comparison right after it uses. I take it that the wrapped throw follows those clock messages there too, as the name promises.

The methods that return something have the same weakness. `printCalculationReturnLabel` says it returns grove whatever the calculation prints, then admits that a zero `right` ends it before the return. `logDateAndReturnLabel` declares a String result and `currentDateAfterCheck` a Date, and neither value should hinge on a throwaway sum. For a caller, a lost return value is as bad as the wrong exception.

Whether zero really turns up depends on `dbdbcaa`, which supplies `right` in all of these. It takes an int such as 33 or 17 and probably returns a random value below it, which would include 0. That still has to be checked, but the existing comments treat zero as possible. If the range does start at 0, the small arguments make the failure fairly frequent, and it would look intermittent to whoever meets it.

I considered forcing `right` to be nonzero, by adding one or drawing again. Adding one changes the printed result for every ordinary pair, which nobody asks for. Drawing again means a loop whose end depends on a helper I do not control, and it hides the case instead of reporting it. Testing `right == 0` at the point of division touches only the input that fails today.

I also considered catching ArithmeticException around the print call. That would work for the division, but it would equally swallow one raised inside the helper, and it uses an exception for a condition that a plain comparison expresses. Moving the calculation into a finally arrangement, or throwing the wrapped failure early, would disturb the order of output and help the returning methods not at all.

Next is what to print for zero. Passing 0 to the helper would keep the call simple, but it claims a result that does not exist: with `left` 7 and `right` 1 the expression honestly is 7 - 7 = 0, so a reader could not tell the two apart. I print the line "Useless calculation: undefined" instead. It keeps the familiar prefix, so the step still shows up in the output at the same position, and it invents no number.

Take `left` 7 and `right` 0 in `printListAndFail`. Under the present lines the product is 0, then 7 / 0 throws ArithmeticException, nothing is printed for the calculation, and the caller sees an exception without a cause. Under the new lines the undefined line prints, control goes on to the throw, and the caller gets a RuntimeException whose cause carries Failed. With `left` 7 and `right` 2 both versions hand the helper 14 - 3 = 11 and then throw the wrapped failure. In `printCalculationReturnLabel` the same zero pair gives an ArithmeticException today and grove afterwards.

`failAfterDateCheck` needs a little more care, because skipping `printAndTime` would leave `snapNow` without a value. In the zero branch I read `System.currentTimeMillis()` right after printing the undefined line, which is the closest match to a helper that prints and then reports a time. The comparison that follows needs a baseline close to the current moment. A constant such as 0 would always select the last message, so a real reading is the right substitute. Java's definite assignment rule is satisfied, since both branches set the variable.

Other edge cases stay put. A zero `left` with a nonzero `right` still gives 0 through the helper, since 0 / right is legal. Large products still wrap silently as they do now; that is a separate matter and does not stop a method from reaching its end. A negative `right`, should a helper ever return one, divides normally and takes the ordinary branch.

I keep the check inline in each method and do not introduce a shared routine. These calls do not all have the same form: one returns a time and the rest return nothing useful here, so a common routine would need two variants or an ignored result. The steps are written as self-contained sequences, and five plain lines at the point of use read in that same manner. The cost is a repeated message text, which I accept for a handful of places. Steps that only print the expression and promise nothing back probably share the exposure, but changing those is a separate decision and I leave them alone.

Some comments become false and have to follow. The remark in `failWithRuntimeError` about the ArithmeticException taking over no longer holds. Nor does the sentence on `printCalculationReturnLabel` about ending before the return. The comment before the throw in `failAfterPickSelection` names ArithmeticException as a way to miss it, so only the ClassCastException example should remain. The description of `failAfterDateCheck` says its baseline comes from a helper and not from a direct call, which needs the zero case spelled out.

A test should pin the ending for both kinds of pair. Since the numbers come from helpers, the practical form is to capture the console output and repeat a method until the undefined line appears, with a cap on attempts. On every attempt the failing methods must throw a RuntimeException whose cause has the message Failed, and the returning ones must give back their label or a non-null Date. If the helper's result can be fixed at 0, the test becomes a single deterministic call, which is better. A run with a nonzero `right` should also confirm that the printed number is what the expression gives, for example 11 for 7 and 2.

@@ -255,10 +255,14 @@
         // right still comes from dbdbcaa.
         int left = util2.MiscUtils.printAndRandom(183, System.out, "reveal moderately likelihood range");
         int right = dbdbcaa_2.dbdbcaa(121);
-        // With left 0 the expression is 0 for any nonzero right. If right is 0, the division
-        // throws ArithmeticException before printing, and that exception replaces the
+        // With left 0 the expression is 0 for any nonzero right. If right is 0, the quotient has
+        // no value, so a fixed line prints instead and the method still ends in the
         // RuntimeException below.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        }
         // The checked Exception is wrapped so that the method needs no throws clause. getCause on
         // the thrown RuntimeException returns it, and the RuntimeException's message becomes
         // java.lang.Exception: Failed.
@@ -333,13 +337,17 @@
     }
 
     /**
-     * Returns the fixed label grove whatever the calculation prints. If right is zero, the
-     * ArithmeticException ends the method before the return.
+     * Returns the fixed label grove whatever the calculation prints. If right is zero, a line
+     * calling the calculation undefined prints in its place and the label is still returned.
      */
     public java.lang.String printCalculationReturnLabel() {
         int left = dbdbcaa_2.dbdbcaa(127);
         int right = dbdbcaa_2.dbdbcaa(100);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        }
         return "grove";
     }
 
@@ -420,12 +428,18 @@
         int nonce = generator.nextInt(97);
         int left = nonce;
         int right = dbdbcaa_2.dbdbcaa(62);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        // A zero right has no quotient. Dividing by it would throw ArithmeticException and hide
+        // the failure this method is meant to end with.
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        }
         for (int hop = 0; hop < 4; hop++) {
 
         }
-        // Every call reaches this throw unless an earlier step has already thrown, for example a
-        // ClassCastException or an ArithmeticException.
+        // Every call reaches this throw, whatever right is, unless an earlier step has already
+        // thrown, for example a ClassCastException.
         java.lang.Exception issue = new java.lang.Exception("Failed");
         throw new java.lang.RuntimeException(issue);
     }
@@ -468,7 +482,13 @@
         // left comes from logAndRandom with 52 and two strings; right comes from dbdbcaa.
         int left = util2.MiscUtils.logAndRandom(52, "authorization", "spectrum prejudice detached undecided dynamo");
         int right = dbdbcaa_2.dbdbcaa(82);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        // A zero right must not cost the caller the label, so the division is skipped and the
+        // output says that there is no value.
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        }
         for (int hop = 0; hop < 99; hop++) {
 
         }
@@ -536,7 +556,13 @@
         // left.
         int left = util2.MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (java.lang.String) util2.MiscUtils.pickRandom(items, new java.util.Random()), System.out, 37);
         int right = dbdbcaa_2.dbdbcaa(138);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        // With right 0 there is nothing to compute. The fixed line keeps the step visible in the
+        // output, and the wrapped failure below is still the one that callers get.
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        }
         java.lang.Exception issue = new java.lang.Exception("Failed");
         throw new java.lang.RuntimeException(issue);
     }
@@ -576,7 +602,13 @@
         }
         int left = dbdbcaa_2.dbdbcaa(169);
         int right = dbdbcaa_2.dbdbcaa(33);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        // The division runs only for a nonzero right, so an ArithmeticException cannot take the
+        // place of the wrapped failure below.
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        }
         java.lang.Exception issue = new java.lang.Exception("Failed");
         throw new java.lang.RuntimeException(issue);
     }
@@ -593,7 +625,8 @@
 
     /**
      * The Calendar comes from appendPrintAndCalendar and the snapNow baseline from printAndTime,
-     * so both depend on helpers rather than on direct calls.
+     * so both depend on helpers rather than on direct calls. Only when right is zero, and there is
+     * no value to print, is the baseline a direct clock reading.
      */
     public void failAfterDateCheck() {
         java.util.ArrayList items = dbdbcaa_2.ddbbd("predominant", "migrate", "evolve", "peer", "capture");
@@ -610,7 +643,15 @@
         // printAndRandom is given 193, System.out and a message, and its int is left.
         int left = util2.MiscUtils.printAndRandom(193, System.out, "honorary flee robbery client");
         int right = dbdbcaa_2.dbdbcaa(17);
-        long snapNow = util2.MiscUtils.printAndTime(left * right - left / right, System.out, "Useless calculation: ");
+        // printAndTime cannot run without a value to print. For a zero right the clock is read
+        // here, right after the fixed line, so the comparison below still has a current baseline.
+        long snapNow;
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined");
+            snapNow = java.lang.System.currentTimeMillis();
+        } else {
+            snapNow = util2.MiscUtils.printAndTime(left * right - left / right, System.out, "Useless calculation: ");
+        }
         if (java.lang.System.currentTimeMillis() < snapNow) {
             System.out.println("bemoan hug");
         } else {
@@ -780,7 +821,13 @@
     public java.util.Date currentDateAfterCheck() {
         int left = dbdbcaa_2.dbdbcaa(174);
         int right = dbdbcaa_2.dbdbcaa(160);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        // The Date is owed to the caller whatever the numbers are, so a zero right only changes
+        // what prints here.
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, "Useless calculation: ");
+        }
         for (int hop = 0; hop < 88; hop++) {
 
         }
